Deleting an association instance fails when the caller spells the "Name" key of either end in a different case, such as "name". Other lookups in this provider, including createInstance and references, ignore case, and CIM property names are case-insensitive. A delete should find the filter and direction the same way, and a genuinely missing Name key should be rejected as an invalid parameter.

In deleteInstance the provider first finds PartComponent and GroupComponent among the path keys with equalsIgnoreCase. Then it scans each referenced path for its "Name" key using plain equals. A client or CIMOM that sends the key as "name" or "NAME" therefore leaves partKey or groupKey null. The existing comments admit this. createInstance and both branches of references match "Name" with equalsIgnoreCase, so the same object paths that work for create and for traversal fail for delete. A client can create an association and then be unable to remove it with the same paths it used to create it.

The follow-on is also poor. A null partKey goes into isAssociationPossible, which calls getFilter(null) on the firewall manager. That lookup probably finds nothing, which gives CIM_ERR_INVALID_PARAMETER, but what happens depends on how the manager treats a null name. A null groupKey reaches filter.getDirection().equals(null), which returns false and also ends in CIM_ERR_INVALID_PARAMETER. Both failures happen for the wrong reason and leave a misleading trace.

I want one small private helper that returns the first "Name" key of a key vector, matched with equalsIgnoreCase and taking the first match like the old loops did. deleteInstance uses it for both ends. I also add an explicit check: if either key is still null, the request is rejected with CIM_ERR_INVALID_PARAMETER and a trace that shows both values, and getFilter is never called with null. I considered reusing the loops in createInstance. They keep scanning and take the last "Name" key, so sharing the helper there would quietly change which value create uses. I leave createInstance alone, because the bug is only in delete. I also keep the helper next to isAssociationPossible rather than putting it in the superclass, because only this provider's Name-keyed paths need it.

Here is an example. The PartComponent path has key "name" set to an enabled filter's name X, and GroupComponent has "Name" set to that filter's direction D. Today partKey is null, isAssociationPossible(null, D) runs, and the call probably ends in CIM_ERR_INVALID_PARAMETER while X stays enabled. With the new lookup, partKey is X and groupKey is D. isAssociationPossible(X, D) is true, X is in the enabled list, and toggleFilterState(X) disables it. In a second case the part path has no Name key at all. That used to depend on getFilter(null). Now it is rejected with CIM_ERR_INVALID_PARAMETER before any manager call. A Name key with a null value still hits getValue() and gives CIM_ERR_FAILED as before, and a non-String value still gives a ClassCastException and so CIM_ERR_INVALID_PARAMETER.

Tests should cover four things. First, delete with mixed-case Name keys on both ends disables the filter. Second, delete with a matching-case path behaves as before. Third, delete with a Name key missing on either end raises CIM_ERR_INVALID_PARAMETER without toggling anything. Fourth, a filter paired with the wrong direction still gives CIM_ERR_INVALID_PARAMETER. The stale comments about case-sensitive matching and a null partKey reaching getFilter have to go, because the new lines make them false.

@@ -551,36 +551,23 @@
 			}
 
 			if ((partPath != null) && (groupPath != null)) {
-				final Vector partKeys = partPath.getKeys ();
-				String partKey = null;
-				String groupKey = null;
-
-				for (int i=0; i < partKeys.size (); i++) {
-					final CIMProperty prop = (CIMProperty) partKeys.get (i);
-
-					// Key matching here is case-sensitive, unlike the equalsIgnoreCase lookups
-					// elsewhere; a key named "name" leaves partKey or groupKey null.
-					if (prop.getName ().equals ("Name")) {
-						partKey = (String) prop.getValue ().getValue ();
-						break;
-					}
-				}
-				final Vector groupKeys = groupPath.getKeys ();
-
-				for (int i=0; i < groupKeys.size (); i++) {
-					final CIMProperty prop = (CIMProperty) groupKeys.get (i);
-
-					if (prop.getName ().equals ("Name")) {
-						groupKey = (String) prop.getValue ().getValue ();
-						break;
-					}
-				}
+				// Name keys are matched without regard to case, as in createInstance and
+				// references.
+				final String partKey = getNameKey (partPath.getKeys ());
+				final String groupKey = getNameKey (groupPath.getKeys ());
+
 				WBEMDebug.trace2 (getClassName() + "." + METHOD +
 						" trying to disconnect " + partKey + " and " +
 						groupKey);
 
-				// A null partKey makes getFilter look up null; a null groupKey gives false and so
-				// CIM_ERR_INVALID_PARAMETER.
+				// Both ends must carry a Name key; without one there is nothing to disconnect.
+				if ((partKey == null) || (groupKey == null)) {
+					WBEMDebug.trace1 (getClassName() + "." + METHOD +
+							" Name key missing: partKey = " + partKey +
+							" groupKey = " + groupKey);
+					throw (new CIMException (
+							CIMException.CIM_ERR_INVALID_PARAMETER));
+				}
 				if (isAssociationPossible (partKey, groupKey)) {
 					try {
 						// check whether the filter is in the filter list
@@ -636,6 +623,25 @@
 
 
 	/**
+	 * Return the value of the "Name" key in the given keys, matching the
+	 * key name without regard to case.
+	 *
+	 * @param keys the keys of an object path
+	 * @return the value of the first "Name" key, or null if there is none
+	 */
+	private String getNameKey (Vector keys) {
+		for (int i = 0; i < keys.size (); i++) {
+			final CIMProperty prop = (CIMProperty) keys.get (i);
+
+			if (prop.getName ().equalsIgnoreCase ("Name")) {
+				return ((String) prop.getValue ().getValue ());
+			}
+		}
+		return (null);
+	}
+
+
+	/**
 	 * Verify that the filter name and direction are
 	 * correct for the association representation
 	 *
